The payment countdown on the booking detail screen can mislead the customer. Starting it again while one is running leaves both reporting to the screen, so the figure jumps and the older one announces expiry too soon. It also keeps running after the order has been cancelled or deleted, and still announces expiry. And it counts ticks instead of time, so late ticks show too much time left. We want one countdown at a time, true to elapsed time, that ends silently when replaced or when a cancel or delete succeeds. Any negative countdown should finish immediately, as -1 does today.

The countdown is an interval that ticks once a second, cut to countdown + 1 ticks and mapped to countdown minus the tick number. Each call to startCountdown builds a fresh chain and hands the result straight to addSubscription. The presenter keeps no reference of its own, and that is the root of two of the three problems: once a countdown has started, nothing here can end that particular one.

The first problem is a repeated start. Suppose the View calls startCountdown(3) and then, one and a half seconds later, startCountdown(10), perhaps because the detail was loaded again. Today the View receives 3, 2, 10, 1, 9, 0, then onCountdownFinished at three seconds, while the second countdown still has more than eight seconds to go. The View cannot tell which chain an update belongs to, so it can only show the jumping figure and believe the early expiry.

The second problem is a successful cancel or delete. Both onData callbacks tell the View about the success and do nothing else, so the interval keeps going. If the screen stays open, updateCountdown continues for an order that is no longer waiting, and onCountdownFinished arrives at the end. What the View does on that call is probably some expiry handling, which makes no sense for an order the customer has just removed.

The third problem is the arithmetic. Remaining time is derived from how many ticks have come through, which is right only while every tick lands on its second. With a countdown of 60, if tick number 4 is only handled twenty seconds after the start, the present mapping gives 56 although 40 seconds are left. For a payment window that is the wrong direction to err in, because the customer believes there is time that is already gone.

For the first two I keep the current countdown's Subscription in a field and add a small stop method that unsubscribes it and clears the field. startCountdown calls it before building the next chain, and the two success callbacks call it before they notify the View. Unsubscribing delivers neither onNext nor onCompleted, so a countdown that is replaced or stopped ends without an expiry message, which is exactly the silence we want. With the example above the View now gets 3, 2, 10, 9, 8 and so on, and one finish, ten seconds after the second start.

A SerialSubscription would look tidy here, since setting a new value drops the old one. But it would have to be registered with addSubscription once, and after a teardown it would itself be unsubscribed and reject every later countdown at once. Whether a presenter is ever used again after teardown would have to be checked, and a plain field avoids the question. Each new chain still goes through addSubscription, so the existing teardown covers it as before.

For the third problem I fix a deadline at the start and let each tick ask how far away it is. The tick then only says when to look, not what the answer is. The clock is SystemClock.elapsedRealtime, because it includes time the device spends asleep and is not moved when someone changes the date. The wall clock would fail on that second point and could make the remaining time leap in either direction. In the example with 60 seconds, the look at twenty seconds now gives 40.

Rounding needs some care. Rounding up seems natural, but a tick that comes a single millisecond early would then repeat a figure: for a countdown of 3, a look at 1999 milliseconds finds 1001 left, and rounding up gives 2 again where 1 is expected. Rounding to the nearest second absorbs small deviations both ways. 1001 left gives 1, and so does 960 left when the tick is forty milliseconds late. On a regular run the View therefore still gets 3, 2, 1, 0 over three seconds.

The price is that the end can come up to half a second early if the ticks have shifted against the deadline, for example after a long delay. With 400 milliseconds left, adding 500 and dividing by 1000 gives 0 and the countdown finishes. I accept that, since the figure is shown in whole seconds anyway, and the alternative is a visible stutter in the ordinary case.

Because the number of ticks is no longer known in advance, take with a count does not fit any more. The chain now ends on the value: takeUntil passes the 0 on and then completes, so the View still sees 0 before onCountdownFinished. takeWhile would swallow that last value. distinctUntilChanged sits in front, so that several delayed ticks arriving together collapse into one update instead of repeating the same number. Both are applied before the switch to the main thread, which keeps needless work off it. A figure may now be skipped after a delay, and that is correct.

The small inputs deserve a check. A countdown of 0 sets the deadline to now; the first look finds zero or a few milliseconds less, rounds to 0, and the View gets 0 and the finish, as today. A deadline long past cannot produce a negative figure, since the result is held at 0. For -1 the present code passes take a count of 0, so the View gets the finish without any update. I keep that by returning an empty Observable for negative values. For -5 the present code passes take a count of -4, which has no useful meaning; now it simply finishes like -1.

The stop belongs in onData and not at the moment the request is sent. If the request fails, the order is still waiting and its countdown has to go on. That does leave a window in which the countdown reaches zero while a cancel is under way, and the View then hears of the expiry first and the success afterwards. That is truthful, as the time really has run out, so I leave it alone.

Assigning the field after subscribe is safe as long as startCountdown is called on the main thread, which is probably always so for a View call: delivery is posted to that same thread and cannot overtake the assignment. The success callbacks probably also run there, so the field needs no locking. I move the observer into a named inner class so that startCountdown reads as replace, subscribe and register. Its behaviour stays as it is, including errors that are only printed. Dagger builds the presenter from a view and an API and then calls attachToView, and none of that is affected.

Tests should pin down the call order on the View: 3, 2, 1, 0 and one finish for a countdown of 3; only the second sequence and a single finish after a restart; no update or finish after a successful cancel, and the same for delete; a continuing countdown after a failed cancel. With a controllable clock, one late look should give the true remainder, and 0, -1 and -5 should each finish at once, only 0 with an update. The class comment should also state the rule of one countdown, since that is now something this presenter promises.

@@ -1,13 +1,15 @@
 /*
  * Drives the booking order detail screen with Rx chains that report to the View. Every request and
  * the countdown are registered with addSubscription, so unBindPresent is the single teardown
- * point. The network chains share one shape: the View shows a loading or wait indicator on
+ * point. At most one countdown runs at a time: a new start replaces it, and a successful cancel or
+ * delete stops it. The network chains share one shape: the View shows a loading or wait indicator on
  * subscribe, hides it on terminate, then gets either the result or an ErrorBean. The View must not
  * be null, and attachToView has to run after construction so the View gets this presenter.
  */
 package com.cyrotec.ftthemepark.order.orderdetail.orderbooking.mvp;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.gson.JsonObject;
 import com.cyrotec.ftthemepark.R;
@@ -29,6 +31,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class BookingDetailPresenter extends HttpDelegate implements BookingDetailContract.Presenter {
@@ -38,6 +41,12 @@
     private OrderDetailApi orderApi;
 
     private Context context;
+
+    private static final long MILLIS_PER_SECOND = TimeUnit.SECONDS.toMillis(1);
+
+    // The countdown that currently reports to the View, or null if none was started or the last
+    // one was stopped. It may already have completed.
+    private Subscription countdownSubscription;
 
     @Inject
     public BookingDetailPresenter(BookingDetailContract.View view, OrderDetailApi orderApi){
@@ -73,30 +82,63 @@
 
     @Override
     public void startCountdown(int countdown) {
-        // interval starts at once and ticks 0, 1, 2 each second. take keeps countdown + 1 ticks
-        // and map turns them into remaining time, so a countdown of 3 emits 3, 2, 1, 0 over three
-        // seconds and then completes. A countdown of 0 emits only 0, and -1 emits nothing and
-        // finishes at once.
-        addSubscription(Observable.interval(0, 1, TimeUnit.SECONDS).take(countdown + 1).map(time -> countdown - time)
+        // A new start replaces the running countdown, which ends without onCountdownFinished.
+        stopCountdown();
+        countdownSubscription = remainingSeconds(countdown)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onCompleted() {
-                        view.onCountdownFinished();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors are only printed: the View is told nothing and
-                        // onCountdownFinished is not called.
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(Long remaining) {
-                        view.updateCountdown(remaining);
-                    }
-                }));
+                .subscribe(new CountdownObserver());
+        addSubscription(countdownSubscription);
+    }
+
+    // Looks at the clock at once and then every second, and emits the whole seconds left until
+    // the deadline. On a regular run a countdown of 3 emits 3, 2, 1, 0 over three seconds and then
+    // completes; after late ticks figures are skipped, so the value stays true. A countdown of 0
+    // emits only 0, and a negative one emits nothing and finishes at once.
+    private Observable<Long> remainingSeconds(int countdown) {
+        if (countdown < 0) {
+            return Observable.empty();
+        }
+        // elapsedRealtime includes device sleep and ignores changes to the date and time.
+        long deadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(countdown);
+        return Observable.interval(0, 1, TimeUnit.SECONDS)
+                .map(tick -> secondsUntil(deadline))
+                .distinctUntilChanged()
+                .takeUntil(remaining -> remaining == 0);
+    }
+
+    // Rounds to the nearest second, so that a tick slightly early or late still gives the expected
+    // figure. Never negative.
+    private long secondsUntil(long deadline) {
+        long millis = deadline - SystemClock.elapsedRealtime();
+        return Math.max(0, (millis + MILLIS_PER_SECOND / 2) / MILLIS_PER_SECOND);
+    }
+
+    // Ends the current countdown, if any, without telling the View.
+    private void stopCountdown() {
+        if (countdownSubscription != null) {
+            countdownSubscription.unsubscribe();
+            countdownSubscription = null;
+        }
+    }
+
+    private class CountdownObserver implements Observer<Long> {
+
+        @Override
+        public void onCompleted() {
+            view.onCountdownFinished();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Errors are only printed: the View is told nothing and onCountdownFinished is not
+            // called.
+            e.printStackTrace();
+        }
+
+        @Override
+        public void onNext(Long remaining) {
+            view.updateCountdown(remaining);
+        }
     }
 
     @Override
@@ -113,6 +155,8 @@
                 .subscribe(new ResultSubscriber<Object>() {
                     @Override
                     public void onData(Object bean) {
+                        // The order no longer waits for anything, so its expiry is not reported.
+                        stopCountdown();
                         view.onCancelSuccess();
                     }
 
@@ -143,6 +187,7 @@
                 .subscribe(new ResultSubscriber<Object>() {
                     @Override
                     public void onData(Object bean) {
+                        stopCountdown();
                         view.onDeleteSuccess();
                     }
 
